Switching tabs in the stock info screen can show the wrong content. Each tab sends its own request and any answer that arrives replaces the list, so a slow answer for a tab the user already left can overwrite the rows of the checked tab. A failed request leaves the previous tab's rows under the new button, and the user cannot retry, because tapping the checked button again does nothing. The list should only ever show the checked tab's data, a pending load, or a clear failure that a tap on the checked button retries.

Today the fragment has one RecyclerView and three radio buttons. initData loads the indicator rows once, and then the RadioGroup's OnCheckedChangeListener calls get1Data, get2Data or get3Data for the newly checked id. Each of these subscribes to a request with RxsRxSchedulers.io_main(). On success it builds a fresh list and calls recyclerview.setAdapter. On failure the error Action1 has an empty body. The Subscription that subscribe returns is thrown away.

That design has two gaps, and both come from the tab switch itself. First, nothing ties an answer to the tab that is checked when the answer arrives. Say the user taps the profile button and then the capital button quickly, and the compInfo answer is slower than the capital answer. The capital rows appear first. Then the profile success handler runs, builds its twenty single-value rows and calls setAdapter. The capital button stays checked while profile data fills the list. The order of setAdapter calls follows network timing, not user intent.

Second, a failure leaves whatever was there before. If the user is on the indicator tab and taps capital, and the capital request fails, the indicator rows stay on screen under the capital button. The user cannot retry either. A RadioGroup calls onCheckedChanged only when the checked button changes, so tapping capital again sends nothing. The only way out is to switch to another tab and back.

A third, smaller case sits on the same path. The profile handler calls replaceAll on getWebSite, getOfficeAddress, getRegAddress, getCompRofile and getMainBusiness. If one of these is null, the handler throws. RxJava 1's subscribe with two actions wraps the subscriber so that an exception thrown in onNext is routed to the error action. Today that action is empty, so the user again sees stale rows. Once the error action shows a proper failure state, that case is covered too, and I do not need a separate guard for each field.

For the race, I keep the Subscription of the tab that is loading and unsubscribe it before a new tab request starts. get1Data, get2Data and get3Data therefore return the Subscription instead of void. They are private, so nothing outside depends on their signature. In RxJava 1 an unsubscribed observeOn subscriber drops what is still queued, so the late profile answer in my example never reaches setAdapter. Its error action is dropped in the same way, which matters: a stale failure must not paint a failure row over a newer tab. I prefer this to storing a tab token and comparing it in each success handler, because the token would need three checks that are easy to forget, while cancelling handles the success and failure paths in one place. It also frees the request early.

Cancelling also covers the end of the view. Today a slow answer can arrive after the view is destroyed and call setAdapter on a RecyclerView that butterknife has probably already let go of. An onDestroyView override that cancels the pending request before calling super closes that path. BaseMainFragment probably passes onDestroyView through from the support fragment, so calling super keeps whatever it does there.

While a tab loads, I empty the list with setAdapter(null). Otherwise the old tab's rows would sit under the new button for the whole request, which is the same mismatch in a milder form. A blank list for a moment is honest. The adapter field is left alone at that point, so its comment, which says it holds the last NewIndexAdapter set by the indicator or profile tab, stays true. The failure row also uses a local adapter for the same reason.

For the failure state I reuse NewIndexAdapter with a single MyNewIndexBean in the profile style: a label, a value, null for the second pair and 1 as the last argument. The profile tab already builds rows in exactly that shape, so the adapter can render it without any new layout. The row reads "加载失败" with "点击当前选项重试" as its value. That matches the Chinese labels the other tabs use and tells the user what to do.

For the retry, I keep a failedTabId field holding the radio id whose last request failed. Every new request resets it to 0. Each of the three radio buttons also gets a click listener that reloads only when its own id equals failedTabId. A CompoundButton toggles its checked state before it calls its click listener. So when the user switches to another button, onCheckedChanged has already started the new request and reset failedTabId, and the click listener does nothing. That rules out a double request on a normal switch. Only a tap on the already checked button after a failure resends. I look the buttons up with rg_material.findViewById and skip any that are not found, since they are probably children of rg_material in this layout but the listener should not crash if one is missing.

To keep all of this in one place I move the switch from onCheckedChanged into a loadTab method. It returns at once for an id that is not one of the three, so an unknown id still does nothing: no cancel and no clearing. Otherwise it cancels, resets the failure, empties the list and stores the new Subscription. The first load in initData goes through loadTab with rb_material_new, so a failure on the first indicator load can be retried too. The indicator button is probably the one checked by default in the layout, which the retry relies on; that still has to be checked.

Nothing else changes. Requests still send only code, rows and formatting are the same, and the capital tab still wraps its response in a one-item list for GubenAdapter. The comments that this work makes false are the class comment about tab changes, the get1Data comment that says failures do nothing, the get2Data note, which should now say that a null field from the web site onward ends in the failure row, and the comment on the old switch, which moves into loadTab.

The returned Subscription is stored only after subscribe returns. That is safe, because io_main subscribes on an io thread and delivers through the main looper, so no callback can run before the assignment in loadTab. Once a request has finished, its Subscription is already unsubscribed, and cancelTabRequest checks isUnsubscribed before calling unsubscribe.

Tests should pin down a few cases. With delayed fake answers, checking base and then structure must leave the capital rows even if compInfo answers last. A failed capital request must leave exactly one row, and tapping the checked capital button must send capital again. Tapping a checked button whose load succeeded must send nothing. Switching to a new button must send exactly one request. A profile response with a null webSite must end in the failure row, where today it left the previous rows. Destroying the view while a request is pending must not call setAdapter afterwards.

@@ -6,6 +6,10 @@
  * MyNewIndexBean label/value rows for NewIndexAdapter, while the capital tab hands the whole
  * response object to GubenAdapter. initData must run first, since it reads the arguments, sets the
  * layout manager and loads the indicator rows.
+ *
+ * Switching tabs drops the pending request of the previous tab and empties the list until the new
+ * answer arrives, so a late answer can never show under another tab. A failed request shows one
+ * failure row, and tapping the already checked button again resends that tab's request.
  */
 package com.dalvevel.ghzt.ui.activity.market.fragment;
 
@@ -34,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class InfoFragment extends BaseMainFragment {
@@ -54,6 +59,17 @@
     String companyName;
     String type;
     String code;
+    /**
+     * The request of the tab that is loading or last loaded. A new tab request unsubscribes it
+     * first, so a slower answer for an earlier tab can no longer replace the rows of the checked
+     * tab.
+     */
+    Subscription tabSubscription;
+    /**
+     * Radio id of the tab whose last request failed, or 0 while a request runs or after it
+     * succeeded. Tapping that already checked button again resends the request.
+     */
+    int failedTabId;
 
     /**
      * Gives the fragment a non-null, empty argument Bundle, so the getArguments() calls in
@@ -77,25 +93,70 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(_mActivity));
         // Loads the indicator rows right away, without waiting for a radio change. The listener
         // below runs only when the checked button changes.
-        get1Data();
+        loadTab(R.id.rb_material_new);
         rg_material.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Each known id starts a fresh request for that tab. An id not listed here does
-                // nothing.
-                switch (checkedId) {
-                    case R.id.rb_material_new:
-                        get1Data();
-                        break;
-                    case R.id.rb_material_base:
-                            get2Data();
-                        break;
-                    case R.id.rb_material_structure:
-                        get3Data();
-                        break;
+                loadTab(checkedId);
+            }
+        });
+        // A RadioGroup reports no change when the checked button is tapped again, so each button
+        // also gets a click listener that resends the request only after its tab failed. The
+        // button is checked before its click listener runs, so a normal switch has already reset
+        // failedTabId here and sends nothing twice.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failedTabId != 0 && view.getId() == failedTabId) {
+                    loadTab(failedTabId);
                 }
             }
-        });
+        };
+        int[] tabIds = {R.id.rb_material_new, R.id.rb_material_base, R.id.rb_material_structure};
+        for (int tabId : tabIds) {
+            View tabButton = rg_material.findViewById(tabId);
+            if (tabButton != null) {
+                tabButton.setOnClickListener(retryListener);
+            }
+        }
+    }
+
+    /**
+     * Sends the request of the tab whose radio button has the given id. The request of the
+     * previous tab is dropped and the list is emptied first, so rows of the old tab never stay
+     * under the new button, neither while the answer is on its way nor when it fails. An id not
+     * listed here does nothing.
+     */
+    private void loadTab(int checkedId) {
+        if (checkedId != R.id.rb_material_new && checkedId != R.id.rb_material_base
+                && checkedId != R.id.rb_material_structure) {
+            return;
+        }
+        cancelTabRequest();
+        failedTabId = 0;
+        recyclerview.setAdapter(null);
+        switch (checkedId) {
+            case R.id.rb_material_new:
+                tabSubscription = get1Data();
+                break;
+            case R.id.rb_material_base:
+                tabSubscription = get2Data();
+                break;
+            case R.id.rb_material_structure:
+                tabSubscription = get3Data();
+                break;
+        }
+    }
+
+    /**
+     * Unsubscribes the pending tab request, if any. Its success and failure actions are then no
+     * longer called.
+     */
+    private void cancelTabRequest() {
+        if (tabSubscription != null && !tabSubscription.isUnsubscribed()) {
+            tabSubscription.unsubscribe();
+        }
+        tabSubscription = null;
     }
 
     @Override
@@ -106,6 +167,13 @@
     @Override
     protected void setListener() {
         super.setListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer must not reach a RecyclerView whose view is already gone.
+        cancelTabRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -137,10 +205,11 @@
      * Requests the latest indicators for code and shows eight rows, each holding two label/value
      * pairs. A value that is exactly 0 shows as "-", so a real zero also appears as a dash. Other
      * amounts go through the MoneyFormatUtil helpers, and ratios go through df. The final 0 is
-     * passed to MyNewIndexBean as is, while the profile tab passes 1.
-     */
-    private void get1Data() {
-        ClientModule.getApiService().newIndex(code)
+     * passed to MyNewIndexBean as is, while the profile tab passes 1. Returns the subscription so a
+     * later tab can drop this request.
+     */
+    private Subscription get1Data() {
+        return ClientModule.getApiService().newIndex(code)
                 .compose(RxsRxSchedulers.io_main())
                 .subscribe(new Action1<BaseBean<NewIndexBean>>() {
                     @Override
@@ -175,20 +244,23 @@
                         recyclerview.setAdapter(adapter);
                     }
                 }, new Action1<Throwable>() {
-                    // Failures do nothing, so the RecyclerView keeps its previous adapter and
-                    // rows.
+                    // A failed request, or a response the rows cannot be built from, puts the
+                    // failure row of this tab into the emptied list.
                     @Override
                     public void call(Throwable throwable) {
+                        showLoadFailure(R.id.rb_material_new);
                     }
                 });
     }
     /**
      * Requests the company profile and shows it as single-value rows, each passing null for the
      * second pair and 1 as the final argument. Short text fields pass through unchanged. Every
-     * field from the web site onward has all spaces removed, so "a b c" becomes "abc".
-     */
-    private void get2Data() {
-        ClientModule.getApiService().compInfo(code)
+     * field from the web site onward has all spaces removed, so "a b c" becomes "abc". If one of
+     * those fields is null, building the rows fails and the tab shows the failure row instead.
+     * Returns the subscription so a later tab can drop this request.
+     */
+    private Subscription get2Data() {
+        return ClientModule.getApiService().compInfo(code)
                 .compose(RxsRxSchedulers.io_main())
                 .subscribe(new Action1<BaseBean<InfoBean>>() {
                     @Override
@@ -246,15 +318,16 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        showLoadFailure(R.id.rb_material_base);
                     }
                 });
     }
     /**
      * Requests share-capital data and wraps the single response object in a one-item list, because
-     * GubenAdapter takes a list.
-     */
-    private void get3Data() {
-        ClientModule.getApiService().capital(code)
+     * GubenAdapter takes a list. Returns the subscription so a later tab can drop this request.
+     */
+    private Subscription get3Data() {
+        return ClientModule.getApiService().capital(code)
                 .compose(RxsRxSchedulers.io_main())
                 .subscribe(new Action1<BaseBean<GuBenBean>>() {
                     @Override
@@ -269,7 +342,22 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        showLoadFailure(R.id.rb_material_structure);
                     }
                 });
     }
+
+    /**
+     * Shows one row saying that the tab could not be loaded, in the same single-value shape the
+     * profile tab uses, and remembers the tab so that tapping its checked button again retries.
+     * The row uses a local adapter, so the adapter field keeps the last indicator or profile
+     * adapter.
+     */
+    private void showLoadFailure(int tabId) {
+        failedTabId = tabId;
+        List<MyNewIndexBean> mList = new ArrayList<>();
+        mList.add(new MyNewIndexBean("加载失败", "点击当前选项重试", null, null, 1));
+        NewIndexAdapter failureAdapter = new NewIndexAdapter(mList);
+        recyclerview.setAdapter(failureAdapter);
+    }
 }
